When the last listener unregisters while the app is in the foreground, the network callback stays registered with nobody to serve, and the next first listener binds on top of it. The callback should be dropped once no listener remains, even when registrations overlap across threads. Unregistering an unknown listener should do nothing. With no listeners, the cached flag may simply keep its last value.

In `unregister`, an empty set only leads to `backgroundDetectionObserver.unregister`. Nothing there calls `unbind()`, although `register` calls `bind()` for the first listener when the app is in the foreground. The two methods are therefore not symmetric. Worse, once the observer is unsubscribed, a later move to the background no longer reaches this class, so the callback that was left behind has lost its usual way of being dropped.

Take one listener A in the foreground. `register(A)` runs `bind()` and subscribes to the observer, and `unregister(A)` then empties the set and only unsubscribes. A following `register(B)` finds the set empty and runs `bind()` again, so there are two binds with no `unbind()` between them. With the new lines the sequence is bind, unbind, bind. `SyncThread` registers itself and later unregisters, so stopping and restarting it in the foreground can follow exactly this path.

The smallest remedy is an `unbind()` beside the observer's unregistration, but alone it opens a race. One thread could remove A and see an empty set, and a second thread could then register B and bind, after which the first thread's `unbind()` would drop the callback B relies on. The emptiness check and its consequences therefore have to be atomic in both methods. I use `synchronized(listeners)` because a set from `Collections.synchronizedSet` locks on itself, so single calls on it already respect the same monitor and no separate lock object is needed. The alternative of calling `unbind()` before every first `bind()` would avoid stacking, but it would still leave the callback running while nobody listens.

The result of `listeners.remove(listener)` now matters as well. Today, unregistering a listener that was never added while the set is empty unsubscribes from the observer again; with the new condition `remove` returns false and nothing happens. If A and B are both registered, removing A leaves the set non-empty, so the callback stays for B. If the last listener leaves in the background, `unbind()` probably runs when the callback is already gone. That should be harmless, since `register` already calls `unbind()` in the background before anything has been bound, but the strategy's handling of it is worth checking.

One effect is visible to callers: without listeners, network changes in the foreground no longer refresh the cached flag, so a caller that reads it without registering gets the last stored value. The header comment has to say so, because it mentions dropping the callback only for the background. A test should check that the last foreground unregistration unbinds once, that removing one of two listeners does not unbind, that an unknown listener triggers nothing, and that registering again binds afresh.

@@ -2,8 +2,8 @@
  * Keeps a cached reachability flag for the homeserver, starting at true, and a set of listeners.
  * The first listener to register starts following the app's foreground and background moves. In
  * the foreground the network callback is registered, and each network change pings the homeserver,
- * stores the answer and then notifies the listeners. In the background the callback is dropped and
- * the flag keeps its last value.
+ * stores the answer and then notifies the listeners. In the background, and once the last listener
+ * has left, the callback is dropped and the flag keeps its last value.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -73,24 +73,31 @@
     }
 
     override fun register(listener: NetworkConnectivityChecker.Listener) {
-        // Only the first listener binds and subscribes to the observer; later ones just join the
-        // set.
-        if (listeners.isEmpty()) {
-            if (backgroundDetectionObserver.isInBackground) {
-                unbind()
-            } else {
-                bind()
+        // Holding the set's own lock keeps the emptiness check and the binding together, so a last
+        // unregister on another thread cannot drop the callback of a new first listener.
+        synchronized(listeners) {
+            // Only the first listener binds and subscribes to the observer; later ones just join
+            // the set.
+            if (listeners.isEmpty()) {
+                if (backgroundDetectionObserver.isInBackground) {
+                    unbind()
+                } else {
+                    bind()
+                }
+                backgroundDetectionObserver.register(backgroundDetectionObserverListener)
             }
-            backgroundDetectionObserver.register(backgroundDetectionObserverListener)
+            listeners.add(listener)
         }
-        listeners.add(listener)
     }
 
     override fun unregister(listener: NetworkConnectivityChecker.Listener) {
-        listeners.remove(listener)
-        // When the set empties, foreground and background moves are no longer followed.
-        if (listeners.isEmpty()) {
-            backgroundDetectionObserver.unregister(backgroundDetectionObserverListener)
+        synchronized(listeners) {
+            // When the last listener leaves, foreground and background moves are no longer followed,
+            // so the callback has to be dropped here. An unknown listener changes nothing.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                backgroundDetectionObserver.unregister(backgroundDetectionObserverListener)
+                unbind()
+            }
         }
     }
 
